The nickname test stops once the server's store holds the new login and the password field is empty. Nothing checks that a renamed member can still sign in. Cover signing in with the new nickname and the unchanged password, so a rename cannot lock members out unnoticed.

The nickname test ends by comparing user()!!.login with "renamed.$login" and checking that tietPassword is empty. Both checks look at what is stored or displayed, and neither uses the new nickname as a credential. A rename that stores the right login but damages the password, or leaves sign-in looking up the old name, would pass both of them.

Take a member whose login is "member1". Today the last lines are satisfied once the store says "renamed.member1" and the field reads "". With the new case, the test also calls Members.signIn("renamed.member1", "Pass-member1") and expects the id the member had before the rename. If the rename had broken the password, the present assertions would still hold, while the sign-in would not give back that id.

I give this a test of its own instead of extending the existing one. The existing test is about the form and its messages, whereas this one is about the account that remains after a rename, so a failure should name that directly. It sends one accepted request, and it reads the id before opening the screen. Comparing against that earlier id matters: an id read after the rename would also match if the server had replaced the record with a new one. I wait for tietNickname to show the login before typing, so the form is loaded, and for nickname_changed_message before signing in, so the request has finished.

The header comment says that each test goes through its rejected inputs first, which does not fit this case, so it needs a sentence about the exception. I do not assert that the old nickname stops working, because how Members.signIn reports a refused login still has to be checked. Members.signIn probably opens a separate session on the server, so I keep it as the last step, where it cannot disturb the form.

@@ -3,7 +3,8 @@
  * up by MemberScreens. start signs the member in and opens MainActivity, open taps a drawer item
  * and waits for its screen by tag, and the form helpers type, tap and wait for a snackbar. Each
  * test sends a form through its rejected inputs one at a time, keeping already filled fields
- * between taps, then submits the accepted input and checks the result in the server's store.
+ * between taps, then submits the accepted input and checks the result in the server's store. The
+ * exception is the renamed member's test, which sends only accepted input and then signs in.
  */
 package net.torvomex.app.ui.account
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    fun aRenamedMemberSignsInWithTheNewNicknameAndTheSamePassword() {
+        start()
+        // Read before the rename, so that a replaced record would not go unnoticed.
+        val id = user()!!.id
+        val screen = open(MainActivity.NAV_ITEM_CHANGE_NICKNAME, "ChangeNicknameFragment")
+        awaitUntil("the nickname") { screen.text(R.id.tietNickname) == login }
+
+        screen.type(R.id.tietNewNickname, "renamed.$login")
+        screen.type(R.id.tietPassword, "Pass-$login")
+        screen.tap(R.id.btn_change_nickname)
+        awaitMessage(R.string.nickname_changed_message)
+
+        // The rename changes the login only: the password and the id stay the member's own.
+        assertEquals(id, Members.signIn("renamed.$login", "Pass-$login"))
+    }
+
+    @Test
     fun thePasswordFieldsAreCheckedAndTheNewPasswordSignsIn() {
         start()
         val screen = open(MainActivity.NAV_ITEM_CHANGE_PASSWORD, "ChangePasswordFragment")
